The upload tests only ever queue a single KetoChek record for client 2001. Nothing checks that one check message uploads every waiting entry, that entries for different clients go to the right client on the server, or that each local record gets its own server RowKey rather than a neighbour's. The no-network case is also shown with one entry only, so it does not prove that a failed attempt leaves the whole queue alone. The upload tests should cover several queued records, across two clients, both when the network is up and when it is missing.

Today the pushing section has one way to create pending work: `queueKetoRecord()` builds a KetoChek record fixed to client 2001, with one packet, a score of 0.7 and the timestamp "2024-03-15T10:00:00". It stores and queues that record through `TempDataHelper.addNewRecord` and waits for the callback. Both upload tests call it once. So the queue never holds more than one entry when `CheckTempDataReceiver.sendCheckTempDataMessage` runs.

With one entry, `queuedRecordIsPushedAndTakesTheServerRowKey` can safely read the newest server record at index 0 and the first local record, and compare them. That shortcut hides the cases most likely to go wrong when the queue holds more. The upload loop might stop after the first entry. It might send every entry under the first entry's client id, since `getFormattedStringParams` carries the client id per entry. Or it might write one server RowKey back onto the wrong local record. None of these would fail any current assertion.

The no-network test has the same blind spot. It proves that one entry stays queued and keeps RowKey "-1" when `setActiveNetworkInfo(null)` is in force. It cannot show whether a failure on the first entry leaves later entries alone, or whether they all upload once the network returns.

The smallest useful step is to give the queueing helper parameters: the client id, the Data packet, the score and the timestamp string. The existing no-argument form stays and delegates with today's exact values, so both current callers keep building the identical record. I take the client id as an `int`. The file only ever passes int literals to `setClientId`, and an int goes into either an int or a long setter, so this compiles whichever one the model declares. `localKeto(long)` also accepts it.

Once several records are in flight, positions stop being reliable. The server probably lists a client's records newest first, but records uploaded by one check could be stored in any order. The local DAO's ordering for records sharing RowKey "-1" is also not something I want to lean on. So I add two lookups keyed on content. One returns the server's KetoChek record for a client whose Data equals a given packet. The other, an overload of `localKeto` that takes a client id and a packet, returns the matching local record.

Both lookups throw `AssertionError` with the missing Data when nothing matches, in the same style as the existing helpers, so they stay usable inside `runUntil` lambdas. The server lookup wraps its JSON access in a try block, because org.json getters throw a checked exception and the other helpers already turn DAO exceptions into `AssertionError`. Each packet is distinct, so matching on Data is unambiguous.

The new test queues three records. Two are for client 2001, with packets "$0200,0270,0610,00,01,0001\r\n" and "$0210,0280,0620,00,01,0001\r\n", scores 0.7 and 0.8, on 15 and 16 March. One is for client 2002, with packet "$0190,0260,0600,00,01,0001\r\n", score 0.4, on 17 March.

Before sending the message it checks that the queue holds 3 entries and that every local record still carries "-1". It then sends a single check message and waits for the queue to empty. After that, client 2001 should have two more server records than before and client 2002 one more. For client 2001 that means 2 becomes 4, since the seed holds two records.

I read the starting counts from the server instead of hard-coding them. Client 2002 shows no KetoChek records on its results screen elsewhere in the file, so it probably has none on the server. Still, relative counts keep the test right whatever the seed holds, and cost nothing.

For each of the three records, the test then finds its server copy by packet. It checks the Timestamp string and the CalculatedValue to 1e-9, as the single-record test does. It also checks that the local record with the same packet carries exactly that server RowKey, and that no RowKey repeats across the three. Repeating would mean the write-back reused one key for several local records. The uniqueness check is cheap: I collect keys in a list and assert each is new, with the key itself as the failure message.

The no-network test gets the same widening. Before going offline it notes client 2002's server count and queues a second record for 2002 next to the existing one for 2001. The failed check must now leave 2 queued entries, not 1. Both local records must keep "-1": the 2001 record as read today, and the 2002 record read as the first of that client's local list, which holds only this one record. Client 2001 must still have 2 server records and client 2002 its starting count.

After the network is restored and the message is sent again, client 2001 must reach 3, as before, and client 2002 must reach its starting count plus one. Under the present lines a run of that test ends with one queued entry during the outage and one upload afterwards. Under the new lines it ends with two entries held during the outage and both uploaded by the single later message.

Several things stay as they are. The first failure is still read from `failures.events.get(0)`. More entries may produce more failure events, but element 0 is still the first, and it must still carry `API_NO_NETWORK`. The comments in that test that speak of "the entry" and "the local record" become plural, so they stay true. The no-argument helper keeps the single-record upload test byte-for-byte the same in behaviour, including its check that the newest server record is the upload and that 2001 ends at 3 records.

An alternative would be a separate no-network test for two clients and leaving the existing one alone. That would repeat the whole connectivity setup and restore for the same point, while the existing test is the natural home for "a failed check leaves everything queued". Widening it tightens its assertions without relaxing any of them: the queue size check becomes stricter, and extra checks are added for the second client.

I also considered making the multi-record test reuse `newKetoTest` and complete the pager several times. That drags timers and screens into what is really a queue test. `TempDataHelper.addNewRecord` is the same path the single-record push test already trusts, so staying with it keeps the new coverage focused on the upload loop and the RowKey write-back.

@@ -157,6 +157,31 @@
     }
 
     /**
+     * Finds the client's local record holding the given Data; records waiting together all carry
+     * RowKey "-1", so they are told apart by content rather than by position.
+     */
+    private KetoRecord localKeto(int clientId, String data) {
+        for (KetoRecord r : localKeto(clientId)) if (data.equals(r.getData())) return r;
+        throw new AssertionError("no local record with Data " + data);
+    }
+
+    /**
+     * Finds the server's KetoChek record for the client whose Data matches; records uploaded by one
+     * check may reach the server in any order, so they are matched by content rather than by index.
+     */
+    private JSONObject serverKeto(int clientId, String data) {
+        try {
+            JSONArray records = server.records("ketocheck", clientId);
+            for (int i = 0; i < records.length(); i++) {
+                if (data.equals(records.getJSONObject(i).getString("Data"))) return records.getJSONObject(i);
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        throw new AssertionError("no server record with Data " + data);
+    }
+
+    /**
      * Stops every new-test page countdown so no timer keeps posting after the checks that follow.
      */
     private static void stopTimers(NewTestActivityBase test) {
@@ -306,15 +331,19 @@
     // ------------------------------------------------------------------ pushing
 
     private KetoRecord queueKetoRecord() throws Exception {
-        // Builds a complete record for client 2001 with a fixed timestamp and score, so the upload
-        // test can compare each field with what the server stores.
+        return queueKetoRecord(2001, "$0200,0270,0610,00,01,0001\r\n", 0.7, "2024-03-15T10:00:00");
+    }
+
+    private KetoRecord queueKetoRecord(int clientId, String data, double score, String timestamp) throws Exception {
+        // Builds a complete record for the given client with the given packet, score and
+        // timestamp, so the upload tests can compare each field with what the server stores.
         KetoRecord record = new KetoRecord();
-        record.setClientId(2001);
-        record.setData("$0200,0270,0610,00,01,0001\r\n");
-        record.setCalculatedValue(0.7);
-        // The timestamp is parsed in the default time zone; the upload test expects the same
+        record.setClientId(clientId);
+        record.setData(data);
+        record.setCalculatedValue(score);
+        // The timestamp is parsed in the default time zone; the upload tests expect the same
         // wall-clock string back.
-        record.setTimestamp(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse("2024-03-15T10:00:00").getTime());
+        record.setTimestamp(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(timestamp).getTime());
         record.setPlatform("Android");
         record.setAppVersion("1.0");
         record.setHardwareVersion("01");
@@ -350,9 +379,43 @@
     }
 
     @Test
+    public void oneCheckPushesEveryQueuedRecordAcrossClients() throws Exception {
+        logIn();
+        int[] clients = {2001, 2001, 2002};
+        String[] packets = {"$0200,0270,0610,00,01,0001\r\n", "$0210,0280,0620,00,01,0001\r\n", "$0190,0260,0600,00,01,0001\r\n"};
+        double[] scores = {0.7, 0.8, 0.4};
+        String[] times = {"2024-03-15T10:00:00", "2024-03-16T10:00:00", "2024-03-17T10:00:00"};
+        int before2001 = server.records("ketocheck", 2001).length(), before2002 = server.records("ketocheck", 2002).length();
+        for (int i = 0; i < clients.length; i++) queueKetoRecord(clients[i], packets[i], scores[i], times[i]);
+        // Every record waits in the queue under RowKey "-1" until the check runs.
+        assertEquals(3, queue().size());
+        for (int i = 0; i < clients.length; i++) assertEquals("-1", localKeto(clients[i], packets[i]).getRowKey());
+
+        // A single message must upload all three entries, each to its own client.
+        CheckTempDataReceiver.sendCheckTempDataMessage(app);
+        runUntil(() -> queue().isEmpty());
+        assertEquals(before2001 + 2, server.records("ketocheck", 2001).length());
+        assertEquals(before2002 + 1, server.records("ketocheck", 2002).length());
+
+        // Each local record takes the RowKey of its own server record, so no two share one.
+        List<String> rowKeys = new ArrayList<>();
+        for (int i = 0; i < clients.length; i++) {
+            JSONObject uploaded = serverKeto(clients[i], packets[i]);
+            assertEquals(times[i], uploaded.getString("Timestamp"));
+            assertEquals(scores[i], uploaded.getDouble("CalculatedValue"), 1e-9);
+            String rowKey = localKeto(clients[i], packets[i]).getRowKey();
+            assertEquals(uploaded.getString("RowKey"), rowKey);
+            assertTrue(rowKey, !rowKeys.contains(rowKey));
+            rowKeys.add(rowKey);
+        }
+    }
+
+    @Test
     public void withoutNetworkQueuedRecordStaysForTheNextCheck() throws Exception {
         logIn();
+        int before2002 = server.records("ketocheck", 2002).length();
         queueKetoRecord();
+        queueKetoRecord(2002, "$0190,0260,0600,00,01,0001\r\n", 0.4, "2024-03-17T10:00:00");
         Failures failures = new Failures();
         EventBus.getInstance().register(failures);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -364,17 +427,20 @@
         runUntil(() -> !failures.events.isEmpty());
         // Without a network the attempt fails with API_NO_NETWORK instead of reaching the server.
         assertEquals(ApiService.API_NO_NETWORK, failures.events.get(0).getApiResponseCode());
-        // The entry stays queued, the local record keeps RowKey "-1" and the server still has two
-        // records.
-        assertEquals(1, queue().size());
+        // Both entries stay queued, both local records keep RowKey "-1", the server still has two
+        // records for client 2001 and none new for client 2002.
+        assertEquals(2, queue().size());
         assertEquals("-1", localKeto(2001).get(0).getRowKey());
+        assertEquals("-1", localKeto(2002).get(0).getRowKey());
         assertEquals(2, server.records("ketocheck", 2001).length());
-
-        // With the network back, the same message uploads the entry that stayed queued.
+        assertEquals(before2002, server.records("ketocheck", 2002).length());
+
+        // With the network back, the same message uploads both entries that stayed queued.
         shadowOf(cm).setActiveNetworkInfo(network);
         CheckTempDataReceiver.sendCheckTempDataMessage(app);
         runUntil(() -> queue().isEmpty());
         assertEquals(3, server.records("ketocheck", 2001).length());
+        assertEquals(before2002 + 1, server.records("ketocheck", 2002).length());
     }
 
     // ------------------------------------------------------------------ records from the server
